When the chosen map app is missing, the user only gets a short toast saying that it is not installed or too old. That is a dead end: they have to leave the app, find a store and search for the map app by name. After the toast, please take them straight to that app's page in whatever app store the device has. Do the same when Google navigation is refused at launch, since an update may help there. The toast texts stay as they are, and a device without a store should behave as it does today. Existing callers should not need to change.

Each of the four openers ends in an else branch that does one thing: it calls T.showShort with a fixed message. For openTencent that message is "腾讯地图未安装或地图版本过低", and the other three have their own wording. The message names the problem, but the user can do nothing with it from there. The code already knows exactly which app is missing, because each opener looks for one particular package, so it has all it needs to offer a way forward.

Android has a standard way to do this: an ACTION_VIEW intent on a market://details URI whose id is the package name. I prefer it to a web download page, because a page address would have to be maintained for each map app. I also set no package on the store intent. Devices ship with different stores, and tying the intent to one of them would fail on phones that only have another. If several stores accept the scheme, the system can let the user pick.

The four branches differ only in package name and message, so the work belongs in one private helper, promptInstall, which takes both as parameters. The alternative is to repeat the intent and its error handling in every opener, and then four copies could drift apart. Inside the helper the toast comes first and the store launch second. That way the user still reads the reason if the launch fails, and the message is already queued when the store comes to the front.

The store launch needs its own catch. An emulator or a stripped-down device may have no activity for the market scheme, and startActivity then throws ActivityNotFoundException. Today the missing-app branch starts no activity, so it cannot fail in that way, and the new behaviour must not bring in a crash. I catch Exception rather than only the narrower type, because startActivity can also throw when the context is not an Activity and the intent lacks the new-task flag. A caller passing such a context gets just the toast from this branch today, and with the broad catch that remains true.

startNaviGoogle needs a little more thought, because it has two failure paths with the same toast. One is the else branch for a missing app. The other is the outer catch, which covers startActivity failing, for example when no activity accepts the google.navigation URI. The message already says that the version may be too low, so a store page is useful in the second case as well, and both paths go through promptInstall. Since the helper swallows its own launch failure, an error from the store in the else branch cannot reach the outer catch and show the toast twice. The comment there speaks only of the same toast, so it has to be reworded, as does the header sentence about missing apps.

Take a phone without com.baidu.BaiduMap where openBaidu is called with 30.5, 114.3 and "Park". Under the present lines the user sees "百度地图未安装或地图版本过低" and stays on the same screen. Under the new lines the same toast appears, and then an intent for market://details?id=com.baidu.BaiduMap is started. If that phone has no store, startActivity throws, the stack trace is printed, and the visible result is again only the toast. The coordinates and title play no part in this branch.

The public functions keep their parameters and return types, so the calls in NavMapTool.kt to all four openers compile as they are. What those callers will notice is that the user may leave the app for a store page. I accept that as the purpose of the request. It is still worth checking whether that screen does something of its own right after the call, such as closing a dialog, though this is probably harmless.

A test should use a context that records started intents. With the package absent, each opener should show its existing message once and start one ACTION_VIEW intent whose data carries that opener's own package name, which also guards against mixing up the four ids. With startActivity throwing, nothing should escape and the toast should still appear exactly once, in startNaviGoogle too. A last case should let the google.navigation launch fail with the app installed, and expect the store intent for com.google.android.apps.maps.

@@ -2,8 +2,8 @@
  * Opens third-party map apps at a route or navigation to a destination. Each opener first checks
  * through checkMapAppsIsExist whether the app's package is installed. It then builds that app's
  * URI scheme from the coordinates and title and starts an ACTION_VIEW activity. When the app is
- * missing it shows a short toast instead. The object keeps no state, so its methods can be called
- * in any order.
+ * missing it shows a short toast and then asks for the app's page in an app store, so that the user
+ * can install it from there. The object keeps no state, so its methods can be called in any order.
  */
 package com.tb.m29.user.utils
 
@@ -38,7 +38,7 @@
       intent.data = uri
       context.startActivity(intent)
     } else {
-      T.showShort(context, "高德地图未安装或地图版本过低")
+      promptInstall(context, "com.autonavi.minimap", "高德地图未安装或地图版本过低")
     }
   }
 
@@ -64,7 +64,7 @@
       intent.data = uri
       context.startActivity(intent)
     } else {
-      T.showShort(context, "百度地图未安装或地图版本过低")
+      promptInstall(context, "com.baidu.BaiduMap", "百度地图未安装或地图版本过低")
     }
   }
 
@@ -91,9 +91,28 @@
               "&policy=1&referer=myapp")
       context.startActivity(intent)
     } else {
-      T.showShort(context, "腾讯地图未安装或地图版本过低")
+      promptInstall(context, "com.tencent.map", "腾讯地图未安装或地图版本过低")
     }
 
+  }
+
+  /**
+   * 提示地图应用不可用，并打开应用市场中该应用的页面
+   */
+  private fun promptInstall(context: Context, packagename: String, message: String) {
+    // The toast comes first, so the user still learns the reason when no store can be opened.
+    T.showShort(context, message)
+    try {
+      val intent = Intent(Intent.ACTION_VIEW)
+      // No package is set here, so any store registered for the market scheme may handle it.
+      intent.data = Uri.parse("market://details?id=" + packagename)
+      context.startActivity(intent)
+    } catch (e: Exception) {
+      // startActivity throws ActivityNotFoundException on a device without a store, and other
+      // exceptions for a context that cannot start activities. The toast is then all the user
+      // gets.
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -120,17 +139,18 @@
     try {
       // checkMapAppsIsExist already handles lookup errors itself. This outer catch covers
       // startActivity failing, such as an ActivityNotFoundException when no activity accepts the
-      // google.navigation URI, and shows the same toast.
+      // google.navigation URI. It is answered like a missing app, because the store page also
+      // offers the update that an outdated version needs.
       if (MapUtil.checkMapAppsIsExist(context, "com.google.android.apps.maps")) {
         val mUri = Uri.parse("google.navigation:q=$latitude,$longitude")
         val mIntent = Intent(Intent.ACTION_VIEW, mUri)
         mIntent.setPackage("com.google.android.apps.maps")
         context.startActivity(mIntent)
       } else {
-        T.showShort(context, "您尚未安装谷歌地图或地图版本过低")
+        promptInstall(context, "com.google.android.apps.maps", "您尚未安装谷歌地图或地图版本过低")
       }
     } catch (e: Exception) {
-      T.showShort(context, "您尚未安装谷歌地图或地图版本过低")
+      promptInstall(context, "com.google.android.apps.maps", "您尚未安装谷歌地图或地图版本过低")
     }
 
   }
